When an OnlineShop is rebuilt from a Parcel and the reads have fallen out of step with writeToParcel, nothing reports it. That happens when a field is added to one side only, or when something else wrote the bytes. A broken presence byte is quietly treated as "value present". Every later field then comes back shifted or garbled, and the first visible sign is some unrelated wrong value in the shop screens. Unpacking should leave a warning that names the field and the stream position wherever the data cannot be right. The values decoded must stay exactly as they are today.

Today the Parcel constructor reads four nullable Integers: activeFlag, selfSalesFlag, scoreShowFlag and collectFlag. Each one is open-coded. It reads a byte, treats 0 as null and treats anything else as "an int follows", then reads the int. writeToParcel only ever writes 0 for null or 1 before an int. So the reader accepts a whole range of bytes the writer can never produce, and it says nothing when it sees one.

This matters because the format is purely positional. The constructor's own doc comment warns that inserting a field on one side but not the other shifts every later read. In that situation the presence byte is the one place where the stream carries anything like a check value. A misaligned read that lands on a string length or on the low byte of an int usually yields something other than 0 or 1. A null string, for example, shows up as -1. The current code treats that as "present", swallows the next four bytes as the int, and carries on with everything after it shifted. Callers then see the damage far away from its cause. Shop screens compare getSelfSalesFlag() against 1 or parse getScoreDetail() with Gson. A shifted stream can turn into a wrong badge, a failed JSON parse, or a NullPointerException on unboxing a selfSalesFlag that came back null.

I want the reader to speak up at exactly that point, without changing what it decodes. I will pull the four repeated blocks into one private static helper, readNullableInt, which takes the Parcel and a field name. It records in.dataPosition() before reading the presence byte. It returns null for 0 and in.readInt() otherwise, just as now. When the byte is neither 0 nor 1, it logs a warning through android.util.Log with the byte value, the field name and that position, then still reads the int. Keeping the decode identical is deliberate. Any data that unpacks today unpacks the same way afterwards, and the log line only adds information.

Another approach is to throw on an unexpected presence byte. But CREATOR is used by the framework to restore fragment arguments and activity extras, including the argument of GlzShopCategoryFragment.newInstance. An exception there turns a subtle display glitch into a crash during state restore. That is a behaviour change the task does not ask for. A third option, checking dataAvail() after the last read, is unreliable. An OnlineShop is often one element among many in a Bundle or list, so trailing bytes are normal. The presence byte is the only local signal, and the helper uses only that.

Factoring into a helper rather than adding a log call to each of the four if/else blocks keeps the constructor's field order easy to compare against writeToParcel. That comparison is the whole contract. Each Integer read becomes one line naming its field, next to the string reads around it. The field name is passed as a literal so the warning says which read drifted first. That is the most useful thing to know when hunting a one-sided field insertion. The stream position adds the offset, which can be matched against the writer's layout.

The logging needs a tag. I will add a private static final TAG holding "OnlineShop" at the top of the class, plus the android.util.Log import. The field is private and static, so it cannot clash with anything callers use. If Response happens to declare its own TAG, this one simply hides it inside this class.

Some comments need updating. The inline comment in the constructor explains the presence-byte convention, with the activeFlag = 5 example. It moves into the helper's doc comment, since that is now where the convention is applied. The class header claims that only the parcel pair and getCollectFlag do anything beyond storing values. It will now also mention that reading warns on presence bytes other than 0 or 1. writeToParcel stays untouched. The stream format is unchanged, and both sides keep the same order and types.

Two inputs show the effect. With activeFlag = 5, the stream holds byte 1 then int 5. Both the old and new reader return Integer 5, and nothing is logged. Now suppose someone adds a string after shopMediaUrl in writeToParcel only, and that string is null. The reader, expecting scoreShowFlag's presence byte, instead reads the -1 length marker. The old code returns whatever int follows as scoreShowFlag and silently shifts the rest. The new code returns the same value, but first logs "Unexpected presence byte -1 for scoreShowFlag at parcel position" followed by the offset where that read began.

The check has a known edge. A misaligned read that happens to land on a 0 or 1 looks valid and stays silent. An extra field whose first byte is 0 would be read as a null Integer and would not be flagged at that point. The warning catches many cases but cannot prove a stream is well formed, and the note in the helper does not claim otherwise. Presence bytes are read with readByte, which sign-extends, so the value logged for a stray length of -1 really is -1, which keeps the message honest.

A test should cover two things. First, a full round trip through writeToParcel and CREATOR.createFromParcel must reproduce every Integer, including nulls and a collectFlag left null, and must produce no warnings. Second, a hand-built parcel with presence byte 7 followed by an int must still decode that int for activeFlag and emit one warning naming activeFlag.

@@ -4,16 +4,21 @@
  * same order. Each nullable Integer is written as a presence byte followed by its int, and each
  * String is written directly. The nested Score and nothing of the Response superclass are part of
  * that stream. Apart from the parcel pair and getCollectFlag, which reads null as 0, the class
- * only stores and returns values.
+ * only stores and returns values. When reading, a presence byte other than 0 or 1, which the
+ * writer never produces, is logged as a warning with the field name and stream position, since it
+ * usually means the reads have drifted out of step with the writes.
  */
 package com.zennomex.glz.category.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zennomex.baselibrary.dto.Response;
 
 public class OnlineShop extends Response implements Parcelable {
+    private static final String TAG = "OnlineShop";
+
     //网上商店启用状态
     private Integer activeFlag;
     //网上商店描述
@@ -245,41 +250,44 @@
      * Response constructor runs first, and no Response state is read.
      */
     protected OnlineShop(Parcel in) {
-        // Presence byte: 0 means the Integer was null and no int follows, and any other value
-        // means an int follows. For activeFlag = 5 the stream holds byte 1 then int 5.
-        if (in.readByte() == 0) {
-            activeFlag = null;
-        } else {
-            activeFlag = in.readInt();
-        }
+        activeFlag = readNullableInt(in, "activeFlag");
         onlineShopDescription = in.readString();
         servicePhone = in.readString();
         shopCloseDate = in.readString();
         shopOpenDate = in.readString();
-        if (in.readByte() == 0) {
-            selfSalesFlag = null;
-        } else {
-            selfSalesFlag = in.readInt();
-        }
+        selfSalesFlag = readNullableInt(in, "selfSalesFlag");
         shopMediaUrl = in.readString();
-        if (in.readByte() == 0) {
-            scoreShowFlag = null;
-        } else {
-            scoreShowFlag = in.readInt();
-        }
+        scoreShowFlag = readNullableInt(in, "scoreShowFlag");
         scoreDetail = in.readString();
         onlineShopCode = in.readString();
         onlineShopName = in.readString();
         platformCode = in.readString();
-        if (in.readByte() == 0) {
-            collectFlag = null;
-        } else {
-            collectFlag = in.readInt();
-        }
+        collectFlag = readNullableInt(in, "collectFlag");
         // The three trailing strings are read last because writeToParcel writes them last.
         advertisementMediaUrl = in.readString();
         advertisementLink = in.readString();
         businessLicenceUrl = in.readString();
+    }
+
+    /**
+     * Presence byte: 0 means the Integer was null and no int follows, and any other value means an
+     * int follows. For activeFlag = 5 the stream holds byte 1 then int 5. writeToParcel only ever
+     * writes 0 or 1, so any other byte is logged as a warning naming the field and the position
+     * where its read began; the value is still decoded as present, exactly as before. A drifted
+     * read that happens to land on 0 or 1 is not detected.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field
+                    + " at parcel position " + position
+                    + "; reads are probably out of step with writeToParcel");
+        }
+        return in.readInt();
     }
 
     public String getAdvertisementLink() {
